In the evaluation list, a comment that its author wrote over several lines is shown as one run-on paragraph. Line breaks, blank lines and repeated spaces all shrink to a single space, so longer comments and replies are hard to read. Rows should show the comment with the author's own line breaks and spacing, for replies and evaluations alike. Whitespace at the very end may be dropped so that rows do not grow empty space. The wording and coloured activity name at the start, literal display of tags, and the rules for the reply button must stay as they are.

The row binding builds the comment as one HTML string: a label, the activity name inside a font tag, and the content passed through TextUtils.htmlEncode. The whole string then goes through Html.fromHtml. Encoding protects characters such as angle brackets and ampersands, but it does nothing for whitespace. Html.fromHtml follows the HTML habit of treating a newline as a space and folding a run of spaces and newlines into one. That is where the author's layout is lost, before the TextView ever receives the text.

Take a reply of type "2" on an activity named Hike, with the content "Great hike", a newline, "Bring water", two newlines, two spaces and "Start early". Today the row reads 回复活动@Hike:Great hike Bring water Start early, all on one logical line. With the new code the label and name read the same, "Great hike" follows the colon, "Bring water" starts its own line, a blank line comes next, and "Start early" keeps its two leading spaces.

The smallest remedy would be to turn each newline into a br tag after encoding. I don't favour it: repeated spaces would still fold unless they too were swapped for non-breaking ones, which changes how lines wrap. It also means writing markup only so that a parser can take it apart again. The content is plain text, so the honest answer is to keep it away from the HTML parser altogether.

So I parse only the prefix, the part that really is markup, and put the result in a SpannableStringBuilder. The content is then appended as ordinary characters. Tags in a comment still show as text, because nothing interprets them any more, and htmlEncode has no job left. Content such as "a < b & c" reads exactly that way today, through encoding and decoding, and reads the same afterwards through a plain append. The colour cannot leak into the content either, since the span that Html.fromHtml puts on the font section is exclusive at its end and does not grow when text is appended.

I considered building the prefix by hand with a ForegroundColorSpan as well, which would drop Html completely. That would change how the activity name is treated: today it goes through the parser, and if the server sends entities in names they are decoded there. I can't tell from the binding whether it does. Leaving the prefix on its present path keeps that result unchanged and keeps this work about comment text.

The same expression stands three times in the binding, once for replies and twice for evaluations, and the two evaluation branches differ only in the visibility of tvReply. Fixing the text in three copies invites one to drift, so I rewrite the row filling as a single sequence. The label depends on whether the item is a reply, the visibility depends on that and on who wrote the comment, and the name, comment and time are set once.

The visibility rule needs care when the branches merge. A reply always shows the button, and the present code never looks at the logged-in user for a reply. The combined condition tests the reply flag first and short-circuits, so getLoInfo is still consulted only for evaluations. An evaluation whose commenter id equals the logged-in id gives GONE, and any other evaluation gives VISIBLE, as now. Both values are set explicitly on every bind, so a recycled holder cannot carry over the state of an earlier row.

Keeping whitespace brings two edge cases that the parser used to hide. Text may arrive with carriage returns, which probably went through the parser as ordinary line breaks. Appended raw, they could render differently between platform versions, so I turn both a carriage return plus newline and a lone carriage return into one newline. The other is a trailing newline left by a multi-line input field: "Nice" followed by two newlines gives "Nice" and an unseen space today, but would give two empty lines at the foot of the row. I therefore strip whitespace at the end only, and leave the start and middle alone.

The content still goes through String.valueOf, as in the present lines, so a missing content keeps showing the same text as before. Changing that would be a separate decision about what an empty evaluation should look like. The class comment should now say that the text appears as typed, and the remark about encoding has to give way to one explaining why the content stays out of the parser.

Nothing changes for callers. MyEvaluateActivity creates the adapter with itself and its data list, and the constructor keeps that shape. One thing still has to be checked: the comment view in the item_my_evaluate layout must allow more than one line, because a single-line setting would flatten the breaks again. It probably does allow it, as long comments already have to wrap.

A test should bind a multi-line reply and a multi-line evaluation and compare the text of tvComment with the label, the name and the content, newlines included. It should also pin that a comment containing a literal tag shows that tag, that the colour span ends at the colon, that carriage returns come out as single newlines, and that trailing blank lines vanish. For the button, three rows are enough: a reply, an evaluation by the logged-in user and an evaluation by someone else, expecting visible, gone and visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of evaluations, each row holding a user name, a time and a comment that starts with
- * a coloured activity name. Items of type "2" are shown as replies. Other items are evaluations,
+ * a coloured activity name and goes on with the text as its author typed it, line breaks included.
+ * Items of type "2" are shown as replies. Other items are evaluations,
  * and their reply button is hidden when the commenter is the logged-in user. The reply button
  * opens ReplyEvaluateActivity with the item's id under "one".
  */
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 
 public class MyEvaluateAdapter extends BaseRecyclerAdapter {
 
+    // Value of MyEvaluate.getType() that marks a reply; every other value is an evaluation.
+    private static final String TYPE_REPLY = "2";
+    // Words shown in front of the activity name.
+    private static final String LABEL_REPLY = "回复活动";
+    private static final String LABEL_EVALUATE = "评价活动";
+
     public MyEvaluateAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -37,28 +44,12 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // mDatas must hold MyEvaluate items; any other type fails this cast.
         final MyEvaluate data = (MyEvaluate) mDatas.get(position);
-        if (data.getType().equals("2")) {
-            viewHolder.tvReply.setVisibility(View.VISIBLE);
-            viewHolder.tvNickName.setText(data.getCom_user_name());
-            // The content is HTML-encoded before Html.fromHtml, so any tags in it show as text and
-            // only the activity-name prefix is styled.
-            viewHolder.tvComment.setText(Html.fromHtml("回复活动<font color='#06C1AE'>@" + data.getActivity_name() + ":</font>" + TextUtils.htmlEncode(String.valueOf(data.getContent()))));
-            viewHolder.tvRtime.setText(data.getCtime());
-        } else {
-            // Compares the commenter's id with the logged-in user's id; when they match, the row
-            // cannot be replied to.
-            if (data.getCom_user_id().equals(MyApplication.getInstance().getLoInfo().getData().getUser_id())) {
-                viewHolder.tvReply.setVisibility(View.GONE);
-                viewHolder.tvNickName.setText(data.getCom_user_name());
-                viewHolder.tvComment.setText(Html.fromHtml("评价活动<font color='#06C1AE'>@" + data.getActivity_name() + ":</font>" + TextUtils.htmlEncode(String.valueOf(data.getContent()))));
-                viewHolder.tvRtime.setText(data.getCtime());
-            } else {
-                viewHolder.tvReply.setVisibility(View.VISIBLE);
-                viewHolder.tvNickName.setText(data.getCom_user_name());
-                viewHolder.tvComment.setText(Html.fromHtml("评价活动<font color='#06C1AE'>@" + data.getActivity_name() + ":</font>" + TextUtils.htmlEncode(String.valueOf(data.getContent()))));
-                viewHolder.tvRtime.setText(data.getCtime());
-            }
-        }
+        final boolean isReply = data.getType().equals(TYPE_REPLY);
+        // A reply can always be answered; an evaluation only when someone else wrote it.
+        viewHolder.tvReply.setVisibility(isReply || !isOwnComment(data) ? View.VISIBLE : View.GONE);
+        viewHolder.tvNickName.setText(data.getCom_user_name());
+        viewHolder.tvComment.setText(buildComment(isReply ? LABEL_REPLY : LABEL_EVALUATE, data));
+        viewHolder.tvRtime.setText(data.getCtime());
         // The listener is set again on every bind, replacing the one from a recycled holder, so it
         // captures this row's data.
         viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +70,33 @@
         return viewHolder;
     }
 
+    /**
+     * Compares the commenter's id with the logged-in user's id.
+     */
+    private boolean isOwnComment(MyEvaluate data) {
+        return data.getCom_user_id().equals(MyApplication.getInstance().getLoInfo().getData().getUser_id());
+    }
+
+    /**
+     * Builds the label, the coloured activity name and the content of one row.
+     */
+    private CharSequence buildComment(String label, MyEvaluate data) {
+        // Only the prefix is markup. The content is appended as plain characters, so any tags in it
+        // show as text and Html.fromHtml cannot fold its line breaks and spaces.
+        SpannableStringBuilder comment = new SpannableStringBuilder(
+                Html.fromHtml(label + "<font color='#06C1AE'>@" + data.getActivity_name() + ":</font>"));
+        comment.append(tidyLineBreaks(String.valueOf(data.getContent())));
+        return comment;
+    }
+
+    /**
+     * Turns every kind of line break into '\n' and drops whitespace at the end, which would only
+     * leave empty lines at the bottom of the row.
+     */
+    private String tidyLineBreaks(String content) {
+        return content.replace("\r\n", "\n").replace('\r', '\n').replaceAll("\\s+\\z", "");
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder {
         @Bind(R.id.tv_nick_name)
         TextView tvNickName;
